Selecting many videos for deletion is tedious. Once the contextual bar is open, every extra video needs its own tap, and a second long press does nothing. Users expect the usual list conventions: a long press while selecting should extend the selection to the pressed row, and the bar should offer "Select all". Bulk selections also expose a weakness in deletion. The delete loop only removes the right rows if the selected positions come back in ascending order. Deleting must remove exactly the chosen videos in whatever order they were selected.

Today a long press opens the action mode and selects the pressed row. After that, a confirmed single tap toggles one row at a time. A long press while `actionMode` is non-null returns early, as the comment says: "Further selection in the mode is done with taps." To delete twenty videos, the user makes one long press and nineteen taps. Once the contextual bar exists, the obvious place for bulk selection is that bar and the long press the fragment already detects.

I want two gestures. The first is range selection: with the mode open, a long press selects every row between an anchor and the pressed row. The second is a select-all action in the bar. Both must work only through what the adapter already offers. That is `toggleSelection`, `getSelectedItems`, `getSelectedItemCount` and `clearSelections`, plus `getItemCount`, which every RecyclerView adapter has. The adapter has no "select" call, only "toggle". So a range has to skip rows that are already selected, or it would deselect them. I take one snapshot of `getSelectedItems` into a `HashSet` before the loop and toggle only positions missing from it. Each position in the range is visited once, so the snapshot stays correct during the loop. It also saves building a fresh list from the adapter for every row, which matters for select-all on a large library.

The anchor is a new `selectionAnchor` field. It is -1 when there is none. The long press that opens the mode sets it to the pressed row. A tap in the mode sets it to the tapped row if that row ends up selected, and to -1 if the tap deselected it. A range long press moves the anchor to the pressed row, so successive long presses chain down or up the list. `onDestroyActionMode` resets it to -1 next to clearing the selection and nulling `actionMode`, so a new mode never starts from a stale anchor. Without an anchor, a long press in the mode selects just the pressed row, which is the least surprising fallback.

For example, suppose the user long-presses row 3 and then long-presses row 8. Under the present lines the second press returns at the `actionMode != null` check, and only row 3 is selected. With the new behaviour the range from 3 to 8 is selected, six rows. The title comes from the existing `selected_count` string with a count of 6, and the anchor becomes 8. A further long press on row 1 then adds rows 1 and 2, because rows 3 to 8 are already in the snapshot and are skipped.

The range helper orders its two ends with `Math.min` and `Math.max`, so upward and downward ranges behave the same. It starts at zero at the lowest and stops before `getItemCount()`. That makes select-all simply the range from 0 to `getItemCount() - 1`. On an empty list `getItemCount()` is 0 and the loop does not run. An anchor left past the end of a shrunken list is also clipped rather than passed to `toggleSelection`. `getChildAdapterPosition` can return a negative position for a row being laid out. The mode-open long press ignores that case, because a range ending at "no position" means nothing. The path that opens the mode keeps calling `myToggleSelection` with the index as it always has.

Title and menu must follow every bulk change. I pull the title update out of `myToggleSelection` into a small helper, so the range code sets the same `selected_count` title. The range code then calls `actionMode.invalidate()`, which reruns `onPrepareActionMode` the same way the tap path already does. `myToggleSelection` itself behaves exactly as before.

The select-all item is added in `onCreateActionMode` with `menu.add`, using the framework's public `android.R.string.selectAll` as its title. That avoids depending on a string resource this fragment does not have. The fragment already inflates `menu_videos`, and I can only change this class, so adding the item in code beats reworking the menu resource. Its ID is a constant built from `Menu.FIRST`. It is a compile-time constant, so it can be a `case` label in `onActionItemClicked`, and it is far from the generated resource IDs. There is one trap: `onPrepareActionMode` shows or hides `menu.getItem(0)` by assuming the first inflated item comes first. I add the new item with `Menu.CATEGORY_SECONDARY` as its order. Items without a category probably sort before secondary ones, so `getItem(0)` still returns the same inflated item as before.

`onPrepareActionMode` also shows select-all only while the selected count is below `getItemCount()`. Once everything is marked, the action disappears. The existing rule for the first item is untouched. When the mode first opens, `onPrepareActionMode` runs before the first row is toggled, so on a one-video list select-all stays visible until the next refresh. Pressing it then selects nothing new, because the only row is already in the snapshot, and the refresh that follows hides the item.

Bulk selection makes the deletion weakness hard to ignore. The confirm handler walks `selectedItemPositions` from its end, reads `videos.get(position)` and calls `removeItem(position)`. The comment admits this is only safe "if the positions are ascending". Nothing in the fragment guarantees that order. The adapter may well report positions in the order they were selected. Under the present lines, a selection reported as [5, 2] removes row 2 first. The shared `videos` list probably shifts, since the adapter was built on it, so `videos.get(5)` then reads what used to be row 6. The wrong ID goes to the background delete and the wrong row disappears from the screen. Range selection can easily produce such orders, for example when ranges are built upward after taps further down. So the confirm handler now sorts a copy of the snapshot and walks that copy from its end. With [5, 2] the copy is [2, 5], row 5 goes first, and row 2 still names the intended video.

I sort only inside the delete confirmation, not the snapshot itself. The `menu_play` branch reads `selectedItemPositions.get(0)`, and sorting the shared snapshot would change which video plays if the play item were ever reachable with several rows selected. Sorting a copy leaves that branch as it is. Cancelling the dialog still only dismisses it, and the background task still receives the IDs in the order the loop collects them, from the highest position down.

I considered making long press in the mode toggle a single row, like a tap. That duplicates the tap and adds nothing. I also considered leaving the anchor at the first row of a range instead of moving it. Chaining from the last pressed row, though, matches what the user just touched, which seems more predictable. An "invert" or "clear" action would need a new string resource, and finishing the mode already clears the selection.

The header comment, the long-press comment, the `onCreateActionMode` comment and the delete-loop comment all describe the old behaviour, so each is rewritten to match. Public names stay as they are: `videos`, `TAG`, `newInstance`, `refreshAdapter` and `getMinutesBetweenDates`, and the private `actionMode` field that the library test reads by reflection keeps its name and meaning. Tapping to play, the ad setup and `onPause` finishing the mode are all unchanged.

Tests should pin down several behaviours. A long press on row 3 and then on row 8 selects exactly rows 3 to 8. A long press upward from the anchor gives the same set. Already-selected rows inside a range stay selected. Select-all marks every row and then hides itself. A tap that deselects the anchor row makes the next long press select only the pressed row. Finally, confirming a delete for a selection recorded as [5, 2] removes the videos that were at positions 5 and 2, and no neighbours.

@@ -4,8 +4,10 @@
  * from a folder path argument or from the dashboard's full list, then hands that list to the
  * adapter. A confirmed single tap goes through the gesture listener to onClick, which plays the
  * tapped video unless an action mode is open. A long press opens that action mode, where taps
- * toggle selection. Deleting removes rows from the adapter and deletes the IDs on a background
- * task, then asks DashboardActivity to reload. Ad choice depends on minutes since a stored time
+ * toggle selection, a further long press selects every row between the anchor row and the pressed
+ * one, and a select-all action marks the whole list. Deleting removes rows from the adapter in
+ * descending position order and deletes the IDs on a background task, then asks
+ * DashboardActivity to reload. Ad choice depends on minutes since a stored time
  * and on a stored flag.
  */
 package com.elneren.maxplayer.video.player.hd.VideoPlayer.Fragment;
@@ -56,9 +58,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class videosFragmentFm extends Fragment implements RecyclerView.OnItemTouchListener, View.OnClickListener, ActionMode.Callback {
@@ -96,6 +101,17 @@
      * toggling selection and playing, and onDestroyActionMode sets it back to null.
      */
     private ActionMode actionMode;
+    /**
+     * Adapter position that a long press in the action mode extends the selection from, or -1
+     * when there is none. Set by the long press that opens the mode, by taps that select a row
+     * and by range selections, and reset by onDestroyActionMode.
+     */
+    private int selectionAnchor = -1;
+    /**
+     * Menu ID of the select-all action added in onCreateActionMode. It is a small constant, so it
+     * cannot clash with the generated IDs of the menu_videos items.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
     /**
      * Receives every touch on the list from onInterceptTouchEvent and reports taps and long
      * presses to RecyclerViewOnGestureListener.
@@ -383,6 +399,9 @@
 
                     if (actionMode != null) {
                         myToggleSelection(idx);
+                        // A row that ends up selected becomes the anchor for a later long press. A
+                        // deselected row leaves no anchor.
+                        selectionAnchor = isPositionSelected(idx) ? idx : -1;
                         actionMode.invalidate();
 
                         // Deselecting the last selected row closes the mode, so the next tap plays
@@ -423,8 +442,41 @@
 
     private void myToggleSelection(int idx) {
         SRKVideosAdapter.toggleSelection(idx);
+        updateSelectionTitle();
+    }
+
+    private void updateSelectionTitle() {
         // Updates the bar title with the new count through the selected_count format string.
         actionMode.setTitle(getString(R.string.selected_count, SRKVideosAdapter.getSelectedItemCount()));
+    }
+
+    private boolean isPositionSelected(int position) {
+        return SRKVideosAdapter.getSelectedItems().contains(position);
+    }
+
+    /**
+     * Selects every row from one adapter position to the other, inclusive and in either order.
+     * Rows that are already selected stay selected, and positions outside the list are skipped.
+     * The bar title and menu are refreshed afterwards.
+     */
+    private void selectRange(int from, int to) {
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        int itemCount = SRKVideosAdapter.getItemCount();
+        // One snapshot of the selection, so toggling only rows missing from it never deselects a
+        // row, and each row costs a set lookup instead of a new list.
+        Set<Integer> alreadySelected = new HashSet<Integer>(SRKVideosAdapter.getSelectedItems());
+        for (int position = Math.max(start, 0); position <= end && position < itemCount; position++) {
+            if (!alreadySelected.contains(position)) {
+                SRKVideosAdapter.toggleSelection(position);
+            }
+        }
+        updateSelectionTitle();
+        actionMode.invalidate();
+    }
+
+    private void selectAll() {
+        selectRange(0, SRKVideosAdapter.getItemCount() - 1);
     }
 
     @Override
@@ -467,20 +519,30 @@
         public void onLongPress(MotionEvent e) {
 
             View view = mRecyclerViewVideos.findChildViewUnder(e.getX(), e.getY());
-            // A long press while the mode is already open, or on empty space, does nothing.
-            // Further selection in the mode is done with taps.
-            if (actionMode != null) {
-                return;
-            }
-
+            // A long press on empty space does nothing, whether or not the mode is open.
             if (view == null) {
                 return;
             }
 
+            int idx = mRecyclerViewVideos.getChildAdapterPosition(view);
+            if (actionMode != null) {
+                // With the mode open, a long press extends the selection from the anchor to the
+                // pressed row, in either direction. Without an anchor only the pressed row is
+                // selected. Rows that are already selected stay selected.
+                if (idx < 0) {
+                    return;
+                }
+                selectRange(selectionAnchor >= 0 ? selectionAnchor : idx, idx);
+                selectionAnchor = idx;
+                super.onLongPress(e);
+                return;
+            }
+
             // Start the CAB using the ActionMode.Callback defined above
             actionMode = getActivity().startActionMode(videosFragmentFm.this);
-            int idx = mRecyclerViewVideos.getChildAdapterPosition(view);
             myToggleSelection(idx);
+            // The first selected row is the anchor for a range selected by the next long press.
+            selectionAnchor = idx;
             super.onLongPress(e);
         }
     }
@@ -488,8 +550,12 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public boolean onCreateActionMode(android.view.ActionMode mode, android.view.Menu menu) {
-        // Returning true keeps the mode open with the menu_videos items.
+        // Returning true keeps the mode open with the menu_videos items and the select-all action.
         mode.getMenuInflater().inflate(R.menu.menu_videos, menu);
+        // The secondary category orders the action after the menu_videos items, so getItem(0) in
+        // onPrepareActionMode still finds the first inflated item.
+        MenuItem selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.CATEGORY_SECONDARY, android.R.string.selectAll);
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -503,6 +569,11 @@
         } else if (SRKVideosAdapter.getSelectedItemCount() > 1) {
             menu.getItem(0).setVisible(false);
         }
+        // Select-all is offered only while some row is still unselected.
+        MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+        if (selectAllItem != null) {
+            selectAllItem.setVisible(SRKVideosAdapter.getSelectedItemCount() < SRKVideosAdapter.getItemCount());
+        }
         return true;
     }
 
@@ -536,12 +607,16 @@
                     @Override
                     public void onClick(View v) {
                         List<Long> videosSelected = new ArrayList<Long>();
-                        // The loop walks the list from its end. If the positions are ascending,
-                        // removing a later row cannot shift earlier ones still to be read. For
-                        // example, with [2, 5], row 5 goes first and row 2 still points at the
-                        // same video. Each ID is read from videos before its row is removed.
-                        for (int i = selectedItemPositions.size() - 1; i >= 0; i--) {
-                            int position = selectedItemPositions.get(i);
+                        // A sorted copy, because the adapter may report positions in the order
+                        // they were selected. The loop walks it from its end, so removing a later
+                        // row cannot shift earlier ones still to be read. For example, a
+                        // selection of [5, 2] becomes [2, 5], row 5 goes first and row 2 still
+                        // points at the same video. Each ID is read from videos before its row is
+                        // removed.
+                        List<Integer> sortedPositions = new ArrayList<Integer>(selectedItemPositions);
+                        Collections.sort(sortedPositions);
+                        for (int i = sortedPositions.size() - 1; i >= 0; i--) {
+                            int position = sortedPositions.get(i);
                             Video video = (Video) videos.get(position);
                             videosSelected.add(video.get_ID());
                             SRKVideosAdapter.removeItem(position);
@@ -565,6 +640,11 @@
                 });
                 return true;
 
+            case MENU_SELECT_ALL:
+                // Marks every row. selectRange refreshes the bar title and menu.
+                selectAll();
+                return true;
+
             case R.id.menu_play:
                 // Plays the first selected position.
                 idx = selectedItemPositions.get(0);
@@ -579,9 +659,10 @@
 
     @Override
     public void onDestroyActionMode(android.view.ActionMode mode) {
-        // Clears selection highlights, redraws the list, then nulls actionMode so taps play videos
-        // again.
+        // Clears selection highlights and the range anchor, redraws the list, then nulls
+        // actionMode so taps play videos again.
         SRKVideosAdapter.clearSelections();
+        selectionAnchor = -1;
         refreshAdapter();
         actionMode = null;
     }
